Causality always forbids the right clock from ever getting ahead of the left one. Some specifications need a tolerance: the right clock may run ahead by a bounded number of ticks, possibly starting ahead. Today a negative start is simply rejected, so such constraints cannot be built.

The builder tracks one counter, `delta`, that rises with each left tick and falls with each right tick. It declares that counter with a lower bound of 0, which is probably its minimum, and makes the value 0 the critical state. In the unbounded case, "Z" at 0 requires right to imply left and "P" covers everything above 0. In the bounded case there is one numbered state per value from 0 to `max`. The constructor rejects any negative `init`. So a constraint like "b may be at most one tick ahead of a" cannot be expressed.

I want to generalise the floor. A new `min` (zero or negative) becomes the lowest allowed `delta`. The counter is declared from `min`, the critical "right implies left" state sits at `min`, and the bounded loop starts at `min`. I would rather not emulate this by shifting `init`. Users think in terms of the actual difference between the two clocks, and the numbered state names should show that difference. The existing four-argument constructor delegates with `min` 0. For that path the checks run in the same order with the same messages, including "Unsupported negative init in Causality". The test cases that throw today, such as (0,-2) and (3,2), still throw for the same reasons.

Edge cases. A positive `min` is rejected, because it would only duplicate a shifted causality. `init<min` is rejected, with the old negative-init message kept when `min` is 0. `max` keeps -1 as the unbounded sentinel, so a bounded lead still needs `max>=0`. The state lambdas compare against the `min` field, which is fine to capture. Negative state names such as "-1" appear only when `min<0`. `IntPredicate(0,i)` should probably accept negative values, but that still has to be checked. The class comment must describe the new floor.

Examples. `new BuildCausality("a","b")` still builds "Z" for `t[0]==0` and "P" for `t[0]>0`. `new BuildCausality("a","b",0,-1,2)` used to be impossible. It now builds states "-1" through "2", and only "-1" forces b to imply a. A test should pin this down, along with rejecting (0,1,-1) for positive min and (-2,-1,2) for init below min.

@@ -6,23 +6,33 @@
 import fr.rallarex.lightccsl.states.core.IntPredicate;
 
 /**
- * Non-strict precedence: the left count never falls behind the right count. A max of -1 means
+ * Non-strict precedence: the left count minus the right count never drops below min (0 by
+ * default, or negative to let the right clock run ahead by up to -min ticks). A max of -1 means
  * unbounded.
  */
 public class BuildCausality implements IFactory<CCSLStateMachine> {
   private String left;
   private String right;
   private int init;
+  private int min;
   private int max;
   
   public BuildCausality(String left, String right, int init, int max) {
+    this(left,right,init,0,max);
+  }
+
+  public BuildCausality(String left, String right, int init, int min, int max) {
     this.left=left;
     this.right=right;
-    if (init<0)
-      throw new RuntimeException("Unsupported negative init in Causality "+init);
+    if (min>0)
+      throw new RuntimeException("Unsupported positive min in Causality "+min);
+    if (init<min)
+      throw new RuntimeException(min==0 ? "Unsupported negative init in Causality "+init
+          : "Unsupported init<min in Causality "+init+" < "+min);
     if (max!=-1 && init>max)
       throw new RuntimeException("Unsupported init>max in Causality "+init+" > "+max);
     this.init=init;
+    this.min=min;
     if (max<-1)
       throw new RuntimeException("Unsupported max<-1 in Causality "+max);
     this.max=max;
@@ -38,7 +48,7 @@
     /*
      * Step1: declare the counter and the evolution from one state to another
      */
-    res.addCounter("delta", 0, max==-1?null:max)//Not strictly required but better compute space
+    res.addCounter("delta", min, max==-1?null:max)//Not strictly required but better compute space
         .init(init)//at a start only a critical instant counter is required
         .addValueWhen(1, p -> CCSLStateMachine.contains(p.getRight(),left))//increment when receiving the left clock
         .addValueWhen(-1, p -> CCSLStateMachine.contains(p.getRight(),right));//decrease when receiving the right clock
@@ -48,17 +58,17 @@
     if (max==-1) {
       // Unbounded case needs only two states: counts equal, or left ahead.
       res.addState("Z")//when no critical instants are ongoing
-          .when(t -> t[0]==0)
+          .when(t -> t[0]==min)
           .allows(spec -> spec.implies(right,left));//right implies left
       res.addState("P")//in all other cases
-          .when(t -> t[0]>0);
+          .when(t -> t[0]>min);
     }
     else {
       // Left and right in the same instant add +1 and -1, leaving the value unchanged. With max 0,
       // both rules apply to the single state, so left and right must always coincide.
-      for (int i=0;i<=max;i++) {
+      for (int i=min;i<=max;i++) {
         CCSLState state = res.addState(""+i).when(new IntPredicate(0,i));//a state for each possible value
-        if (i==0)//the minimum value only allows the right clock together with the left clock
+        if (i==min)//the minimum value only allows the right clock together with the left clock
           state.allows(spec -> spec.implies(right,left));//right implies left
         if (i==max)//the maximum only allows the left clock together with the right clock
           state.allows(spec -> spec.implies(left,right));//left implies right
